Code that receives a Folder can read only its media. The resolution status, comment, suggestion and times, the metadata, the folder id and the archive flag are all parsed and then locked away, so a caller cannot show or act on the outcome of an analysis. Someone who fetches the same folder twice learns only that the two copies differ, not where, nor which is more recent. Please make every parsed value readable but not assignable, let callers ask whether media arrived, and let them find out what changed between two copies, with resolution changes recognisable on their own. Parsing and equality must stay as they are.

Folder declares its parsed values as private properties, and the comment above the first one says that outside code sees just media, equals, hashCode and toString. As far as I know, UnicoApi has a call whose continuation takes a Folder, so callers do receive these objects. What they receive is mostly sealed. The server sends a status, a comment, a suggestion and a state hash, Gson fills them in, and then nobody outside the class can ask for them.

The second gap appears when a caller holds two copies of one folder. The only comparison on offer is equals, which stops at the first mismatch and returns false. That answer cannot tell a new resolution status from an updated timestamp. The caller cannot work it out alone either, because the fields that would explain the difference are private.

For reading, I keep the properties and their names, drop private from the declaration and put a private setter on each. The @SerializedName keys and the initialisers stay as they are, so a missing key still leaves null, or 0.0 for timeCreated. Gson normally fills backing fields by reflection, and those fields remain. I prefer this to a second set of public getters over private fields, which is how media wraps mediaList, because that would give each value two names for no benefit.

The accessors hand values over as sent. I do not turn resolutionStatus into an enum, nor do I parse resolutionTime, because nothing in these lines says which texts the server may use or how it formats a time. A wrong guess there would break on the first unexpected value, whereas a nullable String is always honest. The same goes for timeCreated and timeUpdated: their unit is the server's business, and the comments say so.

The media getter is a special case. It uses mediaList!!, so it throws NullPointerException when the JSON had no media, and its comment tells callers to read it only on folders that carried media. Yet they have no way to check that. I leave the getter and its exception alone, since callers may rely on the non-null type, and add hasMedia beside it. An empty list counts as media that arrived, so hasMedia is true for [] and false for a missing or null key.

For the comparison I add a nested enum, Part, with one constant per field, and changesSince, which returns the set of parts that differ. An enum set suits this better than a list of key strings: callers can test membership without spelling JSON keys, and iteration follows the declaration order. The set is empty exactly when equals would return true, which is an easy rule to remember and to test.

That rule only holds if both answers come from the same comparisons. equals currently spells out twelve of them in a row, and a second copy inside changesSince could drift as soon as a field is added. So I move the per-field tests into one private function, differsIn, and let equals ask whether none of the parts differs. Its when is used as a value and has no else branch, so a new Part constant fails to compile until it has a comparison.

Equality itself must not move. none stops at the first part that differs, and Part declares its constants in the order of the current checks, from timeCreated to media, so the fields are compared in the same sequence. For the reference fields, the present pattern of testing this side for null and then using != gives the same result as a plain !=, because Kotlin's != already treats null as equal only to null and otherwise calls equals.

The two doubles need more care. timeCreated keeps Double.compare, and timeUpdated keeps its explicit equals call. Writing timeUpdated != other.timeUpdated would look tidier, but on operands typed Double? Kotlin applies IEEE rules, so two NaN values would differ and 0.0 would match -0.0. Today two folders whose timeUpdated is 0.0 and -0.0 are unequal. They stay unequal, and changesSince returns TIME_UPDATED for them if nothing else differs.

Take an earlier copy with timeCreated 100.0, a null timeUpdated and resolutionStatus "A", and a later copy with timeUpdated 160.0 and resolutionStatus "B", all else being equal. Now, equals returns false at the timeUpdated check, and that is all a caller gets. Afterwards equals still returns false, while later.changesSince(earlier) holds TIME_UPDATED and RESOLUTION_STATUS, and later.resolutionStatus reads "B".

A caller waiting for an outcome probably cares about the resolution fields as a group, so each Part says whether it is one of the six resolution_ fields, and resolutionChangedSince uses that flag. In the example it returns true. If only timeUpdated had moved, it would return false, although the folders are unequal. I stop short of claiming that a folder is resolved, because that would mean interpreting the status text.

Copies can also be compared in the wrong order, so the caller needs to know which one is more recent. lastModified returns timeUpdated when it is present and timeCreated otherwise, and isNewerThan compares those values. In the example they are 160.0 and 100.0, so the later copy is newer. Equal times give false in both directions, and a folder with neither time reads 0.0. changesSince does not look at which copy is newer, because the set of differences is the same in either direction.

I do not reject two folders with different ids. In that case FOLDER_ID appears in the set, which keeps the rule about equals intact, and a caller who needs certainty can compare folderId, which is now readable. Media is compared as a list in order, so a reordered list yields MEDIA, just as it makes two folders unequal today. Whether Media and MetaData define equals by value still has to be checked; if they do not, both answers would report a difference after every fetch, as equals already would.

A test should parse a full JSON object and read every property back, then parse an empty object and find nulls, a timeCreated of 0.0 and hasMedia false, with media still throwing. For the comparison, it should change one field at a time and expect exactly one Part each, with equals false, and an empty set for identical input. Null on one side only, NaN and signed zero deserve their own cases. MetaData becomes part of the public surface too; it comes from the same package as Media, which is exposed already, so it is probably public.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an analysis folder: its resolution fields, creation and update times, metadata and
- * media list, read from JSON under the @SerializedName keys. equals compares all twelve fields and
+ * media list, read from JSON under the @SerializedName keys. Every value is readable from outside,
+ * and changesSince names the fields in which two folders differ. equals compares all twelve fields
+ * through the same per-field test and
  * hashCode mixes them in the same order. toString pairs each field with a label built at call
  * time: decodeText runs a cursor backwards over the companion's byte or short table, and
  * decodeChars maps character pairs through a grid held in charTable. Both look their helper
@@ -30,6 +32,7 @@
 import io.unico.liveness.sdk.network.model.MetaData
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.CipherState
 
@@ -39,59 +42,129 @@
  */
 class Folder {
     /**
-     * Every field is private and set only by its initialiser and deserialisation; outside code
-     * sees just media, equals, hashCode and toString.
+     * Every field is set only by its initialiser and deserialisation. Outside code can read each
+     * value as it was sent, but the setters are private. A null String means that the key was
+     * missing or null.
      */
     @SerializedName("resolution_endpoint")
-    private var resolutionEndpoint: String? = null
-
+    var resolutionEndpoint: String? = null
+        private set
+
+    /**
+     * The status text as sent; no value is checked or interpreted here.
+     */
     @SerializedName("resolution_status")
-    private var resolutionStatus: String? = null
-
+    var resolutionStatus: String? = null
+        private set
+
+    /**
+     * Kept as text, unlike timeCreated and timeUpdated, because the JSON value is read as a String.
+     */
     @SerializedName("resolution_time")
-    private var resolutionTime: String? = null
-
+    var resolutionTime: String? = null
+        private set
+
+    /**
+     * Null when no update time was sent; lastModified then falls back to timeCreated.
+     */
     @SerializedName("time_updated")
-    private var timeUpdated: Double? = null
+    var timeUpdated: Double? = null
+        private set
 
     @SerializedName("resolution_comment")
-    private var resolutionComment: String? = null
+    var resolutionComment: String? = null
+        private set
 
     @SerializedName("resolution_suggest")
-    private var resolutionSuggest: String? = null
+    var resolutionSuggest: String? = null
+        private set
 
     /**
      * Unlike the nullable timeUpdated, a missing time_created reads as 0.0 and never as null.
      */
     @SerializedName("time_created")
-    private var timeCreated: Double = 0.toDouble()
+    var timeCreated: Double = 0.toDouble()
+        private set
 
     /**
      * A nullable Boolean, so a missing is_archive stays null rather than false.
      */
     @SerializedName("is_archive")
-    private var isArchive: Boolean? = null
+    var isArchive: Boolean? = null
+        private set
 
     @SerializedName("meta_data")
-    private var metaData: MetaData? = null
-
+    var metaData: MetaData? = null
+        private set
+
+    /**
+     * Compare this first when it is not certain that two copies describe the same folder.
+     */
     @SerializedName("folder_id")
-    private var folderId: String? = null
+    var folderId: String? = null
+        private set
 
     /**
      * Throws NullPointerException when the JSON had no media key or a null one, since mediaList
-     * then keeps its null initialiser; read it only on folders that carried media.
+     * then keeps its null initialiser; check hasMedia first on a folder that may lack media.
      */
     val media: List<Media>
         get() {
             return this.mediaList!!
         }
 
+    /**
+     * True when the JSON carried a media list, even an empty one, so that media can be read.
+     */
+    val hasMedia: Boolean
+        get() {
+            return this.mediaList != null
+        }
+
     @SerializedName("media")
     private var mediaList: List<Media>? = null
 
     @SerializedName("resolution_state_hash")
-    private var resolutionStateHash: String? = null
+    var resolutionStateHash: String? = null
+        private set
+
+    /**
+     * The update time when there is one, otherwise the creation time, in the unit the JSON uses. A
+     * folder that carried neither reads as 0.0.
+     */
+    val lastModified: Double
+        get() {
+            return this.timeUpdated ?: this.timeCreated
+        }
+
+    /**
+     * True when this copy was modified after the other one. Equal times give false both ways, so
+     * two copies with the same time are never newer than each other.
+     */
+    fun isNewerThan(other: Folder): Boolean {
+        return java.lang.Double.compare(this.lastModified, other.lastModified) > 0
+    }
+
+    /**
+     * Returns the fields in which this folder differs from an earlier copy, in the order of Part.
+     * The set is empty exactly when the two are equal. Neither the times nor the ids are checked
+     * beforehand: a copy of another folder simply yields FOLDER_ID among the differences.
+     */
+    fun changesSince(earlier: Folder): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (differsIn(part, earlier)) changes.add(part)
+        }
+        return changes
+    }
+
+    /**
+     * True when at least one of the resolution fields differs from the earlier copy; a change of
+     * the times, the metadata, the archive flag or the media alone gives false.
+     */
+    fun resolutionChangedSince(earlier: Folder): Boolean {
+        return Part.values().any { it.isResolution && differsIn(it, earlier) }
+    }
 
     /**
      * Same instance first, then type; after that fields are compared one by one and the first
@@ -101,34 +174,40 @@
         if (this === other) return true
         if (other !is Folder) return false
 
-        // Double.compare, not ==, so NaN equals NaN and 0.0 differs from -0.0: comparing 0.0 with
-        // -0.0 gives a non-zero result and false, in step with hashCode, which hashes the boxed
-        // Double's bits.
-        if (java.lang.Double.compare(this.timeCreated, other.timeCreated) != 0) return false
-        // Boxed Double.equals follows the same NaN and signed-zero rules as compare; the if/else
-        // makes null equal only to null.
-        if (if (this.timeUpdated != null) !this.timeUpdated!!.equals(other.timeUpdated) else other.timeUpdated != null)
-            return false
-        // Each nullable field follows one pattern: when this side is null the other must be null
-        // too; otherwise Kotlin's != calls equals, so MetaData's own equals decides here.
-        if (if (this.metaData != null) this.metaData != other.metaData else other.metaData != null) return false
-        if (if (this.folderId != null) this.folderId != other.folderId else other.folderId != null) return false
-        if (if (this.resolutionTime != null) this.resolutionTime != other.resolutionTime else other.resolutionTime != null)
-            return false
-        if (if (this.resolutionStatus != null) this.resolutionStatus != other.resolutionStatus else other.resolutionStatus != null)
-            return false
-        if (if (this.resolutionEndpoint != null) this.resolutionEndpoint != other.resolutionEndpoint else other.resolutionEndpoint != null)
-            return false
-        if (if (this.resolutionStateHash != null) this.resolutionStateHash != other.resolutionStateHash else other.resolutionStateHash != null)
-            return false
-        if (if (this.resolutionComment != null) this.resolutionComment != other.resolutionComment else other.resolutionComment != null)
-            return false
-        if (if (this.resolutionSuggest != null) this.resolutionSuggest != other.resolutionSuggest else other.resolutionSuggest != null)
-            return false
-        if (if (this.isArchive != null) this.isArchive != other.isArchive else other.isArchive != null) return false
-        // List equality is element by element in order, so the same media in another order makes
-        // two folders unequal.
-        return if (this.mediaList != null) this.mediaList == other.mediaList else other.mediaList == null
+        // none stops at the first part that differs, and Part declares the fields in the order in
+        // which they are compared.
+        return Part.values().none { differsIn(it, other) }
+    }
+
+    /**
+     * Compares one field of this folder with the same field of the other; equals, changesSince and
+     * resolutionChangedSince all rest on it. The when has no else branch, so a constant added to
+     * Part does not compile until it has its comparison here.
+     */
+    private fun differsIn(part: Part, other: Folder): Boolean {
+        return when (part) {
+            // Double.compare, not ==, so NaN equals NaN and 0.0 differs from -0.0, in step with
+            // hashCode, which hashes the boxed Double's bits.
+            Part.TIME_CREATED -> java.lang.Double.compare(this.timeCreated, other.timeCreated) != 0
+            // Double.equals follows the same NaN and signed-zero rules as compare, which != on two
+            // Double? operands would not; the if/else makes null equal only to null.
+            Part.TIME_UPDATED ->
+                if (this.timeUpdated != null) !this.timeUpdated!!.equals(other.timeUpdated) else other.timeUpdated != null
+            // For the remaining fields Kotlin's != treats null as equal only to null and otherwise
+            // calls equals, so MetaData's own equals decides here.
+            Part.META_DATA -> this.metaData != other.metaData
+            Part.FOLDER_ID -> this.folderId != other.folderId
+            Part.RESOLUTION_TIME -> this.resolutionTime != other.resolutionTime
+            Part.RESOLUTION_STATUS -> this.resolutionStatus != other.resolutionStatus
+            Part.RESOLUTION_ENDPOINT -> this.resolutionEndpoint != other.resolutionEndpoint
+            Part.RESOLUTION_STATE_HASH -> this.resolutionStateHash != other.resolutionStateHash
+            Part.RESOLUTION_COMMENT -> this.resolutionComment != other.resolutionComment
+            Part.RESOLUTION_SUGGEST -> this.resolutionSuggest != other.resolutionSuggest
+            Part.IS_ARCHIVE -> this.isArchive != other.isArchive
+            // List equality is element by element in order, so the same media in another order
+            // counts as a difference.
+            Part.MEDIA -> this.mediaList != other.mediaList
+        }
     }
 
     /**
@@ -249,7 +328,7 @@
             (TextUtils.lastIndexOf("", '0', 0) + 3).toByte(), "", mediaOut)
         val mediaLabel = (mediaOut[0] as String).intern()
 
-        // Labels and values alternate in the order equals uses; null fields print as "null"
+        // Labels and values alternate in the order Part declares; null fields print as "null"
         // through concatenation, and metaData and mediaList print through their own toString.
         return timeCreatedLabel + this.timeCreated +
                 timeUpdatedLabel + this.timeUpdated +
@@ -263,6 +342,32 @@
                 resolutionSuggestLabel + this.resolutionSuggest +
                 isArchiveLabel + this.isArchive +
                 mediaLabel + this.mediaList + ""
+    }
+
+    /**
+     * Names each field of a folder, so that changesSince can say where two copies differ. The
+     * constants stand in the order in which equals compares the fields, and a set returned by
+     * changesSince iterates in that order too.
+     *
+     * isResolution is true for the six fields whose JSON keys start with resolution_.
+     */
+    enum class Part(val isResolution: Boolean) {
+        TIME_CREATED(false),
+        TIME_UPDATED(false),
+        META_DATA(false),
+        FOLDER_ID(false),
+        RESOLUTION_TIME(true),
+        RESOLUTION_STATUS(true),
+        RESOLUTION_ENDPOINT(true),
+        RESOLUTION_STATE_HASH(true),
+        RESOLUTION_COMMENT(true),
+        RESOLUTION_SUGGEST(true),
+        IS_ARCHIVE(false),
+
+        /**
+         * The list as a whole: an added, removed, altered or moved entry all count as one change.
+         */
+        MEDIA(false)
     }
 
     /**
